The timezone dropdown in the admin code screen ties each item's remembered click action and label to its position in the list, not to the timezone it shows. When the list is reordered, filtered or gains an entry at the front, every later item has its state rebuilt for a different timezone. A timezone that appears twice in the list is also shown twice. Each item should keep its own remembered state however the list moves, and each timezone should appear once, at its first position. This keeps the menu stable as the list changes.

Today the invoke method walks uiState.timezoneList. For every entry it opens a replaceable group with the same key, 511388516, and remembers a DropdownItemClickAction in it. It then calls d0.j_2.b with that action and a composable built from n0.b_2.b with a new DropdownItemLabel. All iterations share one key and nothing else identifies them, so the composer matches each item's slots purely by the order of the calls. The comment in the loop says this openly, and relies on composer.changed(timezone) to notice when a different timezone has landed at a position.

That guard keeps the code correct, but it fixes the symptom rather than the cause. Take a list of UTC and Europe/Berlin that becomes America/Chicago, UTC, Europe/Berlin. Under the present lines, position 0 previously held UTC's action and now sees America/Chicago, so changed(timezone) is true and the action is rebuilt. Position 1 held Europe/Berlin's and now sees UTC, so it is rebuilt too. Position 2 is new. Three actions are created, and any state kept for the label at a position now belongs to a different timezone. With the change, the UTC and Europe/Berlin groups are found by their key and moved, their remembered actions are reused, and only the America/Chicago item is composed fresh.

The standard way to do this in Compose is a movable group whose data key is the item's identity. I wrap each item in composer.startMovableGroup with the timezone string as data key and close it with composer.endMovableGroup after the d0.j_2.b call. I keep the inner replaceable group and the changed(select) | changed(timezone) check unchanged. The callback can still change, and the check costs little and stays correct if a key is ever reused for another value. I considered giving each replaceable group a key derived from the timezone's hash instead. Replaceable groups are not meant to move, though, and hashes can collide, so the movable group is the right tool. The group needs its own integer key, which I hold in a private static final constant on the class so it is named rather than inlined.

Keying by timezone brings up duplicates. Two entries with the same string would give two sibling movable groups with the same data key. The composer would then have to guess which one moved. The user also sees two identical rows that do the same thing when clicked. So I keep a HashSet of timezones already emitted in this pass and skip any entry whose add returns false. The first occurrence keeps its place, and the relative order of all first occurrences is unchanged. For a list of UTC, UTC, Europe/Berlin, the present code emits three items and the new code emits two, UTC then Europe/Berlin. This is the one visible difference for callers, and the task states it.

Edge cases: an empty list still emits nothing, because the iterator loop never runs and the set stays empty. A null entry would be added to the HashSet once and used as a null data key, which the composer accepts. Duplicate nulls are collapsed in the same way. The skip branch guarded by (changed & 81) == 16 and getSkipping() is untouched, as are the c0_2.a_5 markers around the loop.

New imports are java.util.HashSet and java.util.Set, next to the existing Iterator import. The class header comment currently says each entry of timezoneList gets an item and says nothing about keying. It has to say that each distinct timezone gets one item and that items are keyed by timezone. The loop comment about position-based matching becomes false, so I rewrite it to describe the movable group and the remaining role of changed(timezone).

A test should compose the menu with UTC and Europe/Berlin, then recompose with America/Chicago prepended. It should check that the remembered action instances for UTC and Europe/Berlin are the same objects as before. It should also compose a list with a repeated entry and assert that only one item appears for it, at its first index, and that clicking it calls onSelect with that timezone.

Nothing outside this lambda has to change. The constructor signature, the public fields uiState and onSelect, and the arguments passed to d0.j_2.b stay as they are.

@@ -2,7 +2,8 @@
  * Dropdown menu content. For each entry of uiState.timezoneList it passes d0.j_2.b a remembered
  * DropdownItemClickAction that selects that timezone, plus a DropdownItemLabel showing it. The
  * whole body is skipped when the change flags and the composer allow it. The constructor's changed
- * argument is not stored.
+ * argument is not stored. Each distinct timezone gets one item, at its first position in the list,
+ * and items are keyed by their timezone so their remembered state follows them when the list moves.
  */
 package com.vellemex.ikeyconnect.ui.add_lock.admin_code;
 
@@ -11,13 +12,17 @@
 import g0.c0_2;
 import g0.c0_2$b;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import androidx.compose.foundation.layout.ColumnScope;
 
 public final class TimezoneDropdownContent extends qh.l_2 implements ph.q_2 {
    public final AdminCodeUiState uiState;
    public final ph.l_2<String, dh.q_2> onSelect;
+   // Group key shared by all item groups; the timezone itself tells them apart.
+   private static final int TIMEZONE_ITEM_GROUP_KEY = 1815843205;
 
    public TimezoneDropdownContent(AdminCodeUiState uiState, ph.l_2<? super String, dh.q_2> onSelect, int changed) {
       super(3);
@@ -36,14 +41,23 @@
          composer.skipToGroupEnd();
       } else {
          c0_2$b marker = c0_2.a_5;
-         // An empty timezone list emits no items.
+         // An empty timezone list emits no items. A timezone listed more than once is shown
+         // only at its first position.
+         Set<String> shown = new HashSet<>();
          Iterator iterator = this.uiState.timezoneList.iterator();
 
          while(iterator.hasNext()) {
             String timezone = (String)iterator.next();
-            // Each pass opens a replaceable group with the same key, so remembered actions are
-            // matched by position in the list. A different timezone at a position is caught by
-            // changed(timezone), and the action is rebuilt.
+            if (!shown.add(timezone)) {
+               continue;
+            }
+
+            // Each item sits in a movable group keyed by its timezone, so its remembered click
+            // action and label follow the timezone when the list is reordered, filtered or grows
+            // at the front, instead of being matched by position.
+            composer.startMovableGroup(TIMEZONE_ITEM_GROUP_KEY, timezone);
+            // Inside it, a replaceable group holds the remembered action. changed(timezone) still
+            // rebuilds the action should the group ever be reused for another value.
             composer.startReplaceableGroup(511388516);
             ph.l_2<String, dh.q_2> select = this.onSelect;
             // The click action is remembered until the callback or the item changes.
@@ -57,6 +71,7 @@
             composer.endReplaceableGroup();
             // Passes this pass's action and a DropdownItemLabel for the same timezone to d0.j_2.b.
             d0.j_2.b((ph.a_2)clickAction, null, false, null, null, n0.b_2.b(composer, -1448774371, new DropdownItemLabel(timezone)), composer, 196608, 30);
+            composer.endMovableGroup();
          }
 
          c0_2$b endMarker = c0_2.a_5;
